Once a finger lands on a name or link in a comment or praise line, the touch is committed to it. Sliding the finger away before lifting does not matter: the span stays highlighted and is clicked on release. Likewise, the highlight of the whole line stays on until release, even after the finger has left the line. Callers need a way to let users back out of a press by sliding off, as other touch targets allow. It should be opt-in, so that lists which keep today's behaviour are unaffected.

Right now `onTouchEvent` only reacts to three actions. On ACTION_DOWN it looks up the ClickableSpan under the finger with `spanAt`. If there is one, it selects the span's range and lays a BackgroundColorSpan in `clickedBgColor` over it. If there is none, it paints the whole TextView in `clickedBgColor` and sets `passToTv` to true. ACTION_UP clicks `clickedSpan` if one was stored and then calls `clear`. ACTION_CANCEL only calls `clear`. ACTION_MOVE falls through untouched to `Touch.onTouchEvent`. So nothing between down and up can change the decision made at the first contact.

That is the gap. Suppose a comment line starts with a name span over offsets 0 to 4. A user presses at offset 2, slides right past the end of the line's text and lifts. Today that still calls `clickedSpan.onClick(widget)`, because `clickedSpan` was set on down and never revisited. The highlight also stays on the name for the whole slide. The plain-row case has a milder form of the problem. The TextView's own click handling drops the click when the finger leaves the view, but the background set on down stays at `clickedBgColor` until the up or cancel arrives. So the line looks pressed while it is not.

What I want is an option, off by default, that makes a press cancellable by moving out. When it is on, an ACTION_MOVE that lands outside the span pressed on down removes the highlight, drops the selection and forgets `clickedSpan`. The later ACTION_UP then finds nothing to click. For a press that began outside any span, leaving the bounds of the TextView restores `textViewBgColor` at once. I add a `setCancelOnMoveOut(boolean)` setter and a matching getter, and I document the behaviour on the setter and in the class comment. The comment currently says that a touch on a span "clicks it on release", and that needs a qualifier once the option exists.

I keep this opt-in rather than switching it on for everyone. The comment lists create the method with both colours and read `isPassToTv()` in their click handling. The praise lists just install it. None of them asked for the new behaviour. An opt-in flag leaves every existing constructor call and every `isPassToTv()` result exactly as it is today, unless a list turns the flag on. A constructor parameter would be the other obvious route, but it would add a third overload next to the two that already chain. A setter is lighter, and it can be called right after construction where the lists build the method.

Deciding whether the finger has left the span reuses `spanAt`, the same test ACTION_DOWN uses. That means "outside" means the same thing in both places. It is past the left or right end of the line's text, or on an offset covered by no ClickableSpan, or on a different span. I compare with `!=` against `clickedSpan` because span identity is the point: moving from one name to the next name on the same line must also cancel. One consequence is that, on a span that wraps across lines, a move into the empty area after the first line's text counts as leaving. That matches how ACTION_DOWN treats the same spot, so I accept it.

For the whole-TextView highlight, `spanAt` is the wrong test, since the press was never on a span. Here I check the raw event coordinates against the view's own width and height. MotionEvent coordinates delivered to a view are local to it, so the test is `x >= 0 && x < getWidth()` and the same for y. I track the pressed state in a new `tvPressed` field, set on down only in the branch that paints the background. That way a later move does not reset the background of a TextView that was never painted. `clear` resets `tvPressed` too. ACTION_DOWN resets it first, so no state survives into the next touch.

Cancellation is one-way on purpose. After a span is dropped, `clickedSpan` is null and `tvPressed` is false, so later moves do nothing. Sliding back onto the name does not bring the press back. I also leave `passToTv` false after a span is cancelled. The callers fire the row's own listener only when `isPassToTv()` is true. If it flipped to true, a press that began on a name and ended off it would turn into a row click, which is exactly the surprise this option is meant to avoid.

To avoid repeating span cleanup, I move the removal of `bgSpan`, the reset of `clickedSpan` and `Selection.removeSelection` into a small helper, `dropSpan`. Both `clear` and the move handling call it. `clear` keeps its observable effect: it removes the span highlight, clears the selection and restores `textViewBgColor`, in the same order as before, and it now also resets `tvPressed`. `Touch.onTouchEvent` is still called for every action, so scrolling inside the TextView behaves as before.

To walk through the example with the option on: press at offset 2 of the name over 0 to 4, and ACTION_DOWN highlights 0 to 4 with `passToTv` false. A move past the line's right edge makes `spanAt` return null, and null is not `clickedSpan`, so the highlight goes and `clickedSpan` becomes null. ACTION_UP then clicks nothing, and `isPassToTv()` stays false. With the option off, the same sequence ends in `onClick` on the name, as it does today. For a press on the blank part of a row followed by a drag below the view's height, the background returns to `textViewBgColor` on that move instead of on release.

A test should cover three cases. With the option off, down, move and up all on different positions still click the originally pressed span. With it on, a move to an offset outside the span prevents the click and leaves `isPassToTv()` false. With it on, a move from one span to a neighbouring span also cancels. For the plain-row case, it should check that a move outside the bounds restores the unpressed colour before the up arrives. It should also check that a move inside the bounds leaves the pressed colour in place.

@@ -15,7 +15,9 @@
  * Movement method of the comment and praise texts. A touch on a ClickableSpan marks the span with
  * clickedBgColor and clicks it on release; a touch anywhere else marks the whole TextView and
  * leaves the click to the TextView's own listener (isPassToTv() is then true). On release the
- * TextView gets textViewBgColor back.
+ * TextView gets textViewBgColor back. With setCancelOnMoveOut(true), sliding off the pressed span
+ * drops its mark and the span is not clicked, and sliding off the TextView gives the TextView
+ * textViewBgColor back at once.
  */
 public class CircleMovementMethod extends BaseMovementMethod {
 
@@ -24,6 +26,8 @@
     private ClickableSpan clickedSpan;
     private BackgroundColorSpan bgSpan;
     private boolean passToTv = true;
+    private boolean cancelOnMoveOut;
+    private boolean tvPressed;
 
     public CircleMovementMethod(int clickedBgColor) {
         this(clickedBgColor, Color.TRANSPARENT);
@@ -39,12 +43,26 @@
         return passToTv;
     }
 
+    /**
+     * When enabled, moving the finger off the pressed span cancels the press: the span loses its
+     * mark and is not clicked on release. Off by default, so the span pressed first is clicked
+     * wherever the finger is lifted.
+     */
+    public void setCancelOnMoveOut(boolean cancelOnMoveOut) {
+        this.cancelOnMoveOut = cancelOnMoveOut;
+    }
+
+    public boolean isCancelOnMoveOut() {
+        return cancelOnMoveOut;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             clickedSpan = spanAt(widget, buffer, event);
             passToTv = clickedSpan == null;
+            tvPressed = false;
             if (clickedSpan != null) {
                 int start = buffer.getSpanStart(clickedSpan);
                 int end = buffer.getSpanEnd(clickedSpan);
@@ -53,6 +71,11 @@
                 buffer.setSpan(bgSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 widget.setBackgroundColor(clickedBgColor);
+                tvPressed = true;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (cancelOnMoveOut) {
+                cancelIfMovedOut(widget, buffer, event);
             }
         } else if (action == MotionEvent.ACTION_UP) {
             if (clickedSpan != null) {
@@ -66,13 +89,36 @@
     }
 
     private void clear(TextView widget, Spannable buffer) {
+        dropSpan(buffer);
+        tvPressed = false;
+        widget.setBackgroundColor(textViewBgColor);
+    }
+
+    private void dropSpan(Spannable buffer) {
         if (bgSpan != null) {
             buffer.removeSpan(bgSpan);
             bgSpan = null;
         }
         clickedSpan = null;
         Selection.removeSelection(buffer);
-        widget.setBackgroundColor(textViewBgColor);
+    }
+
+    private void cancelIfMovedOut(TextView widget, Spannable buffer, MotionEvent event) {
+        if (clickedSpan != null) {
+            // passToTv stays false, so a cancelled span press never becomes a row click.
+            if (spanAt(widget, buffer, event) != clickedSpan) {
+                dropSpan(buffer);
+            }
+        } else if (tvPressed && !isInside(widget, event)) {
+            tvPressed = false;
+            widget.setBackgroundColor(textViewBgColor);
+        }
+    }
+
+    private static boolean isInside(TextView widget, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < widget.getWidth() && y >= 0 && y < widget.getHeight();
     }
 
     private static ClickableSpan spanAt(TextView widget, Spannable buffer, MotionEvent event) {
